Refreshing the recent emoticons once that section exists marks the entire list as changed, so every emoticon on screen is bound again even if one recent row moved or nothing did. Binding also builds a new click handler for each emoticon row each time, which adds garbage while scrolling. A refresh should cost only what actually differs in the recent section, and binding a row should be as light as possible. Clicks must still report the displayed emoticon and its current position. It is fine for a growing or shrinking recent section to animate.

The expensive part is the second and later calls to updateRecentEmoticons. When recentCount is already positive, the method clears the old recent emoticons, puts the new ones in below the title and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is bound again, including emoticons in the full section that a change of recents never touches.

The second cost sits in onBindViewHolder. Each emoticon bind creates a lambda that captures the emoticon and the holder and installs it on the item view. Holders are recycled constantly during a scroll, so this is one allocation and one listener replacement per row that comes into view, for a handler whose behaviour never varies.

The existing comment explains the full notification by saying that the section size can change. That is true, but a size change is exactly what the ranged insert and remove notifications express, and the first update already uses notifyItemRangeInserted for its own rows. The same approach can serve a refill, provided I compare the old rows with the new list before overwriting them.

Take a recent section of A, B and C, so recentCount is 4, and a new list of B, A, C. Today indices 1 to 3 are cleared, three rows go in at index 1, and the whole list is declared changed. With a row-by-row comparison, positions 1 and 2 are replaced and announced, position 3 already holds C and stays silent, and nothing below the section is bound again on account of the refresh. If the new list is A, B, C with the same objects, there is no notification at all.

For a size change, start again from A, B, C and pass D, A, B, C. Positions 1, 2 and 3 hold different emoticons now, so each is announced as changed, and one row is inserted at position 4, which is the old recentCount and so the first index after the section. Going the other way, from A, B, C to just A, position 1 is untouched and two rows are removed starting at position 2. In both cases recentCount then becomes the list size plus one, as it does now.

I compare by instance and not by key. A row that already holds the very same object both draws it and hands it to the click listener, so skipping it is safe without knowing anything more about the emoticon class. If the recents are loaded as fresh objects each time, every recent row is announced again, but the work is still bounded by the recent section and not by everything on screen. Comparing keys would skip more rows, yet it could leave a holder reporting an older object than the one in the list, and I do not want to trade correctness for that.

DiffUtil is the other obvious candidate, since it lives in the same library. It would need a snapshot of the old rows, a callback, and a pass over the full list to discover that everything below the section is the same, which this adapter already knows. Its benefit would be detecting moves, but for a short block at the top a positional comparison is enough and is easier to follow.

A plain change notification has one visible side effect: with the default item animator the row may cross-fade between two holders. A full refresh does not do that today, so replaced rows should not start flickering. Passing a non-null payload lets the default animator keep the same holder, and since the adapter has no payload-aware bind, the ordinary full bind still runs. The emoticon itself serves as that payload, so no marker object is needed. Inserted and removed rows do get the usual animation, consistent with how the section first appears.

For clicks, the listener moves to onCreateViewHolder and is installed once per emoticon holder. It needs to know which emoticon is bound, so the holder remembers the one given to bind. I considered looking the emoticon up in the items by adapter position at click time, but that position can be NO_POSITION for a row being removed, and between a notification and the next layout the items may already differ from what is drawn. Remembering the bound emoticon reports what the user sees, as the captured variable does today. The position is still read at the moment of the click, so insertions above remain harmless.

One small difference follows from the narrower notifications. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, whereas after ranged notifications a surviving row can still report its position. The fragment listens with both emoticon and position, and a real position in that short window is only an improvement. It also checks getItemViewType against TYPE_EMOTICON, and the types at each index come out the same as before for the same list.

Once refills no longer go through insertEmoticons, its flag has only one possible value, so the flag goes and the method simply inserts a titled section at index 0. Its null and empty handling stays, since resetRecentEmoticons relies on getting 0 there. I leave the full notification in resetRecentEmoticons alone: it brings in a whole new section at the top, and a ranged insert there could change which rows are in view after the reset.

Tests should register an adapter data observer and check the refill cases: same instances give no callbacks, a swap of the first two gives changes at 1 and 2 only, growth gives an insert at the old recentCount, and shrinking gives a removal right after the last kept row. Each case should also check item count and types against the expected list. A separate test should bind one holder twice with different emoticons and confirm that a click reports the second, and that a listener set after the holder was created is still called.

@@ -73,13 +73,6 @@
         } else {
             BibiEmoticon emoticon = (BibiEmoticon) getItem(position).data;
             ((BibiEmoticonHolder) holder).bind(emoticon);
-            // The position is read when the click happens, so it stays right after rows are
-            // inserted above without a rebind.
-            holder.itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onEmoticonClick(emoticon, holder.getAdapterPosition());
-                }
-            });
         }
     }
 
@@ -90,7 +83,17 @@
         if (viewType == TYPE_TITLE) {
             return new TitleHolder(inflater.inflate(R.layout.layout_emotion_title, parent, false));
         } else {
-            return new BibiEmoticonHolder(inflater.inflate(R.layout.layout_emotion_image, parent, false));
+            BibiEmoticonHolder holder = new BibiEmoticonHolder(
+                    inflater.inflate(R.layout.layout_emotion_image, parent, false));
+            // One listener serves the holder across all binds. The emoticon and the position are
+            // read when the click happens, so both stay right after a rebind or after rows are
+            // inserted above.
+            holder.itemView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onEmoticonClick(holder.emoticon, holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
@@ -103,21 +106,14 @@
         // First update: title plus emoticons go in at the top, e.g. 3 emoticons give 4 rows at
         // indices 0 to 3 and recentCount 4.
         if (recentCount <= 0) {
-            int count = insertEmoticons(list, true);
+            int count = insertEmoticons(list);
             if (count > 0) {
                 notifyItemRangeInserted(0, count);
             }
             recentCount = count;
         } else {
-            if (recentCount > 1) {
-                // Drops the old recent emoticons at indices 1 to recentCount - 1 and keeps the
-                // title at 0; for recentCount 4 that removes three rows.
-                items.subList(1, recentCount).clear();
-            }
-            insertEmoticons(list, false);
-            // The section size can change, so the whole list is marked changed instead of a ranged
-            // notification.
-            notifyDataSetChanged();
+            // Keeps the title at 0 and touches only the recent rows that differ.
+            replaceRecentEmoticons(list);
             recentCount = list.size() + 1;
         }
         AppLog.logNotice("RecentEmoticon", "updateRecentEmotion, after:" + list.size() + ", index:" + recentCount);
@@ -129,7 +125,7 @@
      * recentCount to the inserted count, which is 0 for a null or empty list.
      */
     public void resetRecentEmoticons(List<BibiEmoticon> list) {
-        recentCount = insertEmoticons(list, true);
+        recentCount = insertEmoticons(list);
         notifyDataSetChanged();
     }
 
@@ -145,21 +141,49 @@
         void onEmoticonClick(BibiEmoticon emoticon, int position);
     }
 
-    private int insertEmoticons(final List<BibiEmoticon> list, boolean isRecent) {
+    private int insertEmoticons(final List<BibiEmoticon> list) {
         if (list == null || list.isEmpty()) {
             return 0;
         }
         List<Item> recentItems = new ArrayList<>();
-        if (isRecent) {
-            recentItems.add(new Item(TYPE_TITLE, "常用表情"));
-        }
+        recentItems.add(new Item(TYPE_TITLE, "常用表情"));
         for (BibiEmoticon emoticon : list) {
             recentItems.add(new Item(TYPE_EMOTICON, emoticon));
         }
-        // A recent section goes in at 0 with its title; a refill goes in at 1, just below the
-        // existing title. The returned count includes the title when one was added.
-        items.addAll(isRecent ? 0 : 1, recentItems);
+        // The section goes in at 0, and the returned count includes its title.
+        items.addAll(0, recentItems);
         return recentItems.size();
+    }
+
+    /**
+     * Makes the rows below the recent title match the list and notifies only what differs.
+     * Expects an existing recent section and leaves recentCount for the caller to update.
+     */
+    private void replaceRecentEmoticons(List<BibiEmoticon> list) {
+        int oldCount = recentCount - 1;
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            BibiEmoticon emoticon = list.get(i);
+            int position = i + 1;
+            // A row that already holds this instance needs no rebind.
+            if (getItem(position).data != emoticon) {
+                items.set(position, new Item(TYPE_EMOTICON, emoticon));
+                // The payload lets the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(position, emoticon);
+            }
+        }
+        if (newCount > oldCount) {
+            List<Item> added = new ArrayList<>();
+            for (BibiEmoticon emoticon : list.subList(oldCount, newCount)) {
+                added.add(new Item(TYPE_EMOTICON, emoticon));
+            }
+            items.addAll(recentCount, added);
+            notifyItemRangeInserted(recentCount, added.size());
+        } else if (newCount < oldCount) {
+            items.subList(newCount + 1, recentCount).clear();
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
     }
 
     public static class Item {
@@ -185,6 +209,7 @@
     public static class BibiEmoticonHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
+        private BibiEmoticon emoticon;
 
         public BibiEmoticonHolder(@NonNull View itemView) {
             super(itemView);
@@ -192,6 +217,7 @@
         }
 
         public void bind(BibiEmoticon emoticon) {
+            this.emoticon = emoticon;
             image.setImageDrawable(EmoticonLoader.getInstance().getDrawable(emoticon.key));
         }
     }
